A presenter that is detached and then attached again is broken: if it had subscriptions before the detach, everything it subscribes to afterwards is cancelled immediately, so the returning view never gets its data. The opposite also happens. A presenter that had no subscriptions before being detached keeps one started after the detach running with no view. Attaching a different view without a detach also leaves the earlier view's work running. Subscriptions should live exactly as long as the attachment they belong to, across any number of attachments. Work started before the first attach must keep running as it does today.

The presenter keeps its subscriptions in mCompositeDisposable, which starts out null. The first addSubscribe creates it, and detachView reaches it through unSubscribe, which calls dispose. Nothing ever sets the field back to null or gives it a new object. In RxJava a CompositeDisposable that has been disposed stays that way for good: add on such an object disposes whatever it is handed and returns false. The return value is ignored here, so the failure is silent.

That is the root of the reattach problem. The null check in addSubscribe asks whether a composite exists, when what matters is whether it is still usable. After one round of subscribing and detaching, the field holds a dead object, the check passes over it, and every later subscription is cancelled as it is added. attachView sets mView and context and does nothing about subscriptions, so a second attachment inherits the dead composite from the first.

A concrete sequence shows it. Attach view a, add d1, detach, attach view b, add d2. With the present lines d1 is disposed at the detach, which is right, but d2.isDisposed() is true as soon as addSubscribe returns, although b is attached and waiting. With the new lines attachView finds the composite disposed and puts a fresh one in its place, so d2.isDisposed() is false until b is detached.

The lazy creation also causes the reverse fault. Attach a, add nothing, detach, then let some late callback add d. At the detach the field is null, so unSubscribe does nothing. addSubscribe then builds a live composite and d.isDisposed() is false, with no view to serve and nothing to end it before some later detach. If the presenter had subscribed once before the detach, the same late d would have been cancelled at once. So the outcome for a late subscription depends on whether an unrelated earlier one existed, which nobody can intend.

The obvious small fix is to call clear instead of dispose, or to null the field in unSubscribe. Either one makes reattaching work, but both leave a detached presenter willing to accept new work, so the second fault would spread from presenters that never subscribed to all of them. The disposed state is useful between a detach and the next attach, because it refuses late arrivals without any extra flag. I want to keep it for that stretch and end it at the point where a new attachment begins.

So the composite is created together with the presenter, and attachView replaces it only if it is disposed. detachView always has something to dispose, even if nothing was ever subscribed, and that closes the gap from the lazy creation. addSubscribe shrinks to a plain add, and the null check in unSubscribe goes because the field is never null. The price is one small object for a presenter that never subscribes, which I accept in return for a state that is always defined.

Another tempting option is to have addSubscribe reject anything while mView is null. That would treat a presenter that has not been attached yet like one that has been detached. Today a subclass can subscribe in its constructor, or just before its first attachView, and the subscription survives the attach. I can't rule out that some do. With the new lines the initial composite is live and attachView leaves a live one alone, so that work carries on into the first attachment as before. The field initialiser also runs before any subclass constructor body, so an early addSubscribe is safe.

There is a third case in attachView itself: a different view handed over while the old one is still held. At present mView is simply overwritten, and the subscriptions started for the earlier view go on, probably delivering into the new one through the presenter. I dispose them first, before mView changes, so any action that runs on disposal still finds the view it belongs to. Attaching the same view twice is not a replacement, so the identity comparison leaves its subscriptions alone. I call unSubscribe there and not detachView, because a subclass may override detachView with cleanup that should not run on an attach.

Callers will notice a few differences. A subscription added after a detach is now always cancelled, including on a presenter that had none before, and that also covers one added between a detach and the next attachView. Swapping views cancels the earlier view's work. The signatures of attachView, detachView and addSubscribe stay as they are. I leave the context field alone: it keeps its last value after a detach, and subclasses probably read it directly, so clearing it would be a separate decision with its own risk.

Three comments have to move with the code. The class comment should say that a presenter can be attached again and what happens to subscriptions in between. The remark about lazy creation in addSubscribe becomes false and goes. A line in detachView should explain why the disposed composite is left in place, since it otherwise looks like something forgotten and invites someone to null it.

Tests can use a small subclass that exposes addSubscribe and plain Disposables.empty() instances. They should pin down that a subscription made after a reattach is live and ends at the next detach, and that one added after a detach is disposed whether or not an earlier one existed. They should also check that one added before the first attach survives it, that replacing the view disposes the earlier work, and that attaching the same view again disposes nothing.

@@ -2,7 +2,10 @@
  * Base presenter that holds one view between attachView and detachView, resolves a Context from
  * it, and owns the Rx subscriptions started on its behalf. The context is the Fragment's current
  * context or the Activity itself; any other kind of view yields no context. detachView clears the
- * view and disposes the subscriptions added through addSubscribe.
+ * view and disposes the subscriptions added through addSubscribe. The same presenter may be
+ * attached again afterwards: each attachment has a live set of subscriptions, and anything added
+ * between detachView and the next attachView is disposed at once. Subscriptions added before the
+ * first attachView are kept and belong to that first attachment.
  */
 package com.garrora.monkey.lib_sdk.common.ui.tpp.fragment;
 
@@ -19,11 +22,19 @@
 public class BaseTppPresenter<V extends BaseView> implements MvpPresenter<V> {
     public Context context;
 
-    private CompositeDisposable mCompositeDisposable;
+    // Never null. It is live until detachView, stays disposed while the presenter is detached, and
+    // is replaced by a live one on the next attachView.
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private V mView;
 
     @Override
     public void attachView(V view) {
+        // A different view taking over without a detachView in between ends the work that was
+        // started for the earlier one. Attaching the same view again leaves its work running.
+        if (mView != null && mView != view) {
+            unSubscribe();
+        }
+        renewSubscriptions();
         mView = view;
         // The context field is captured once at attach time, whereas getContext resolves it again
         // on each call and so follows later changes in a fragment's attachment.
@@ -33,6 +44,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // The disposed composite is left in place on purpose: until the next attachView it
+        // disposes every subscription that still arrives from a late callback.
         unSubscribe();
     }
 
@@ -62,8 +75,17 @@
      * 解除订阅
      */
     private void unSubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
+        mCompositeDisposable.dispose();
+    }
+
+    /**
+     * 重新绑定时更换已经解除的订阅容器
+     */
+    private void renewSubscriptions() {
+        // A disposed composite never becomes usable again, so a new attachment needs a new one.
+        // A live one is kept, because it may hold subscriptions added before the first attach.
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
         }
     }
 
@@ -73,11 +95,8 @@
      * @param disposable
      */
     protected void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            // The composite is created lazily on the first subscription, so a presenter that never
-            // subscribes has nothing to dispose on detach.
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        // After detachView the composite is disposed, and add then disposes the subscription
+        // right away instead of keeping it.
         mCompositeDisposable.add(disposable);
     }
 
